The order status mapper always builds the full presentation model. A screen that only needs the current state and progress still gets every cancellation reason, the driver block and all the orders ahead of this one, and has to ignore or strip them itself. Let whoever creates a mapper choose to leave out the cancellation reasons, the whole on-the-way block, or just the orders ahead. Whatever is left out should look the same as when the order does not have it: null, or an empty list for the orders ahead. Mappers created as they are today must give the same result as now.

The mapper is all or nothing today. Its constructor takes only the repository, and invoke turns whatever the domain order carries into presentation types. Each status entry has its cancellation reason rebuilt if there is one, a non-null onTheWay is always rebuilt, and every element of its ordersBefore becomes an OrdersBeforePresentation. Nothing lets a caller say that a view has no use for some of this, so a compact view must discard the surplus after the work has been done.

The three things worth leaving out are the ones the code already treats as nested or optional. A missing cancellation reason already comes out as null, a missing onTheWay already comes out as null, and the orders ahead are a list that can presumably be empty. That gives each of them a natural absent form, and the presentation types do not have to change. I leave the order's own status, the status entries and the scalar fields alone: I don't know which of those fields accept null, and a view of an order without its status makes little sense anyway.

The choice belongs on the constructor, not on the call. The class is itself a function from OrderStatus to OrderStatusPresentation, and an extra argument on invoke would not fit that shape. A mapper configured once can still be handed to anything that expects the plain function. OrderStatusViewModel takes an OrderStatusMapper as a parameter, so a differently configured instance can go there without the view model knowing about it.

I express the choice as a set of parts to omit, empty by default. The opposite, a set of parts to include, would need a default naming everything, and a part introduced later would silently vanish for any caller that had spelled out its own set. With omission, a caller who says nothing gets everything, now and later. Three boolean parameters would also work, but a call with bare true and false values reads badly, and each new part would lengthen the constructor. A small enum nested in the mapper, called Part, keeps the names next to the code that honours them.

Existing construction keeps working because the new parameter comes last and has a default. The view model definition builds the mapper with just the repository from the scope, and OrderStatusTest does the same with its own repository before invoking it directly. Both still compile, and both get an empty set, for which every omission check is false and each branch does what it does at present.

For the cancellation reasons I read the choice once before the loop over statuses, then pass each reason through takeUnless ahead of the existing safe call. If reasons are omitted, the value becomes null and the block that builds CancellationReasonPresentation is skipped, exactly as it is for an entry that never had a reason. The entries themselves are not filtered, so their number and order hold. That matters because a progress display probably relies on seeing every step, cancelled or not.

The on-the-way block gets the same treatment at its head. Putting takeUnless before the safe call leaves the long body where it is, including its this@run references, which still point at the same single enclosing run. Wrapping the body in a conditional would push all of it one level deeper for no gain. When the block is omitted the body never runs, so neither the delivery point nor the driver nor the orders ahead are read.

The orders ahead need a different form, since the absent value there is an empty list and not null. A plain if with an explicitly typed emptyList on one side and the present map on the other says that directly. Filtering the list with a constant false predicate would give the same result, but it would walk the list to throw everything away and would hide the intent.

Take an order whose second status entry has a cancellation reason and whose onTheWay holds three orders ahead. Today the result has that reason on the second entry and three elements in ordersBefore, whatever the view needs. With the orders ahead omitted, ordersBefore is empty, while the on-the-way block is still there with its delivery point and driver, and the reason on the second entry remains. With the reasons omitted instead, both entries are still present, both have a null reason, and the three orders ahead are untouched.

Two combinations deserve a word. Omitting the whole block together with the orders ahead is redundant but harmless, because the outer null wins; I document that and do not reject it. Omitting the block on an order that isn't on the way gives null either way. It follows that a consumer of a trimmed result cannot tell "left out" from "not there". I accept this, because the code creating the mapper has made the choice, and a separate marker would mean altering the presentation model. The parameter's documentation should state it plainly so that nobody reads a null block as proof that the order has not left.

Some comments stop being the whole truth and have to follow. The one on statuses explains null only by an absent reason, the one on onTheWay only by a null source, and the one on the orders ahead describes only the populated list. The header should mention that parts can be left out, and the remark about the twelve named values can add that omission never shortens that argument list. The order's top-level delivery is a different value from the on-the-way delivery point, so the enum's documentation should say that it survives when the block is dropped.

Tests should pin the default first: a mapper built with only the repository gives a result equal to one built with an explicitly empty set, on an order that has a reason and orders ahead. After that, one case per part is enough, each asserting both what disappears and what stays: the count of entries when reasons go, the driver when the orders ahead go, and the top-level delivery when the whole block goes. A last case with every part omitted would confirm that the redundant combination maps cleanly.

@@ -3,6 +3,9 @@
  * types: the status entries with their optional cancellation reason, and the optional on-the-way
  * block with delivery point, driver and the orders ahead of this one. Scalar fields such as
  * totals, payment method, charge and picker name pass through unchanged.
+ *
+ * A caller that shows less than the full detail can have some of the nested parts left out. By
+ * default everything is mapped.
  */
 package app.di2
 
@@ -17,17 +20,25 @@
 import com.velrevo.presentation.models.orderStatus.toOrderStatusList
 import app.remote.OrderStatusRepository
 
+/**
+ * @param omittedParts nested parts to leave out of every order this mapper maps. An omitted part
+ * looks the same as one the order does not have: null, or an empty list for the orders ahead.
+ * Nothing is omitted by default.
+ */
 class OrderStatusMapper(
-    private val orderStatusRepository: OrderStatusRepository
+    private val orderStatusRepository: OrderStatusRepository,
+    private val omittedParts: Set<Part> = emptySet()
 ) : (OrderStatus) -> OrderStatusPresentation {
 
     override fun invoke(orderStatus: OrderStatus): OrderStatusPresentation {
         val orderStatusList = orderStatus.orderStatus.toOrderStatusList()
 
-        // Statuses keep their order; an entry without a cancellation reason gets null rather than
-        // an empty reason.
+        val omitsReasons = isOmitted(Part.CANCELLATION_REASONS)
+
+        // Statuses keep their order and number; an entry without a cancellation reason, or any
+        // entry when the reasons are omitted, gets null rather than an empty reason.
         val statuses = orderStatus.statuses.map {
-            val cancellationReason = it.cancellationReason?.run {
+            val cancellationReason = it.cancellationReason.takeUnless { omitsReasons }?.run {
                 CancellationReasonPresentation(
                     alert = alert,
                     type = type
@@ -49,8 +60,9 @@
 
         val charge = orderStatus.charge
 
-        // A null onTheWay yields null here, and OrderStatusPresentation receives null too.
-        val onTheWay = orderStatus.onTheWay?.run {
+        // A null onTheWay yields null here, and so does an omitted one, whose contents are then
+        // not read at all. OrderStatusPresentation receives null in both cases.
+        val onTheWay = orderStatus.onTheWay.takeUnless { isOmitted(Part.ON_THE_WAY) }?.run {
             // this@run is needed: a bare delivery would resolve to the local val above, which is
             // orderStatus.delivery, not the on-the-way delivery point.
             val deliveryPresentation = DeliveryPresentation(
@@ -67,14 +79,19 @@
             )
 
             // this@run reads the receiver's list; each earlier order keeps its planning sequence,
-            // coordinates and status, in list order.
-            val ordersBefore = this@run.ordersBefore.map {
-                OrdersBeforePresentation(
-                    planningSequence = it.planningSequence,
-                    userAddressLatitude = it.userAddressLatitude,
-                    userAddressLongitude = it.userAddressLongitude,
-                    status = it.status
-                )
+            // coordinates and status, in list order. When these orders are omitted the list is
+            // empty, and the rest of the on-the-way block is still built.
+            val ordersBefore = if (isOmitted(Part.ORDERS_BEFORE)) {
+                emptyList<OrdersBeforePresentation>()
+            } else {
+                this@run.ordersBefore.map {
+                    OrdersBeforePresentation(
+                        planningSequence = it.planningSequence,
+                        userAddressLatitude = it.userAddressLatitude,
+                        userAddressLongitude = it.userAddressLongitude,
+                        status = it.status
+                    )
+                }
             }
 
             OnTheWayPresentation(
@@ -95,7 +112,8 @@
         val newTotal = orderStatus.newTotal
 
         // All twelve values go in by name, so reordering the constructor's parameters will not mix
-        // them up.
+        // them up. Omitted parts are already null or empty at this point, so all twelve are
+        // passed whatever the mapper leaves out.
         val orderStatusPresentation = OrderStatusPresentation(
             orderStatus = orderStatusList,
             statuses = statuses,
@@ -113,4 +131,26 @@
 
         return orderStatusPresentation
     }
+
+    private fun isOmitted(part: Part): Boolean = part in omittedParts
+
+    /**
+     * Nested parts of an order status that a mapper can leave out. The order's own status, its
+     * status entries and the scalar fields are always mapped, so they have no constant here.
+     */
+    enum class Part {
+
+        /** The reason on each status entry. The entries stay, each with a null reason. */
+        CANCELLATION_REASONS,
+
+        /**
+         * The whole on-the-way block: delivery point, driver and the orders ahead. It comes out
+         * as null, so also omitting [ORDERS_BEFORE] makes no difference. The order's top-level
+         * delivery is a separate value and stays.
+         */
+        ON_THE_WAY,
+
+        /** Only the orders ahead of this one. The on-the-way block stays, with an empty list. */
+        ORDERS_BEFORE
+    }
 }
